The commodity link screen gives no sign of what is happening with its detail request. Until the detail arrives, and for good if the request returns nothing, the link area keeps the layout's placeholder text. The copy button still copies that text and reports "复制成功", so users can paste something that is not a link. A failed load cannot be retried without leaving the screen.

The screen should show that it is loading and say plainly when loading failed. It should let the user try again from the link area. Copying should only happen once a real, non-empty link has arrived.

At the moment the activity reads goods_id in onCreate, wires the views and calls loadDetail. That starts a worker thread which stores the result of GoodsApi.getTikTokDetail in commodity and then always sends message 1. The handler turns message 1 into showDetail. showDetail returns at once when commodity is null, so every view, including tvContact, keeps whatever text the layout gave it. Nothing tells the user that the request failed, and nothing offers a way to ask again.

The copy branch of clickListener makes this worse. It takes tvContact.getText() as it is at that moment and always toasts "复制成功". It copies the layout's placeholder before the detail arrives and after a failed request, and an empty string when the server sends an empty contact string. In each case the user gets a success message and a clipboard that holds no usable link. The comment above that call already admits the behaviour, so the gap is known but not dealt with.

What I want is a small load state for this one screen. I need to know whether a request is in flight, whether the last one came back empty, and whether a real link has been drawn. I use three boolean fields next to goodsId and commodity: loading, loadFailed and detailShown. An enum or int state would also work. The three flags read more directly at the points where they are checked, and they match the file's plain public-field style. The handler, showDetail and the new failure method run on the main thread, and loadDetail is called from onCreate or a click. So all three flags are read and written only on the main thread and need no synchronisation.

The worker thread should tell success and failure apart itself, not leave showDetail to find a null. It keeps the result in a local, assigns it to commodity and sends message 1 for a commodity or message 2 for null. The handler gets a case 2 that calls a new showLoadFailed. That method clears loading, sets loadFailed, puts "加载失败，点击重试" into tvContact and toasts "获取详情失败". I keep this in its own method because the handler and the guard in showDetail both need it. The alternative is to keep one message and branch inside showDetail, but that mixes drawing a detail with reporting an error, and the handler switch already exists for this kind of split. commodity is still written off the main thread and read only after the message arrives. I adjust the worker comment so it names both messages.

showDetail keeps its null check as a guard against a stray message 1. That comment currently says a null result leaves every view as the layout set it, which stops being true. It now clears loading, routes a null to showLoadFailed, and on success sets detailShown and clears loadFailed before drawing the views as today. The drawing lines themselves do not change.

loadDetail gains a guard so only one request runs at a time. If loading is already true it returns. Otherwise it sets loading, clears loadFailed, shows "正在加载…" in tvContact and starts the thread. This is why loadDetail must run after initViews: it now touches tvContact. onCreate already calls initViews first, so the order holds, and the comment there about the order stays correct. The first call from onCreate replaces the layout's text with the loading hint. That change is visible to users, and it is intended.

Retry comes from tapping the link text. initViews also registers clickListener on tvContact, and onViewClick gets a branch for R.id.link_text that calls loadDetail only while loadFailed is true. Once a detail is shown, tapping the link does nothing, which matches today's behaviour for that view. I considered a separate retry button, but the layout would have to change. The link area is also exactly where the failure hint appears, so tapping it is the natural gesture.

The copy branch now checks detailShown first. If the detail is not shown, it toasts "获取详情失败，请点击链接重试" after a failure or "详情加载中，请稍候" while waiting, and returns without touching the clipboard. If the detail is shown, it reads the text once and refuses an empty or whitespace-only link with "暂无可复制的链接". Otherwise it copies that same string and toasts "复制成功" as before. The comment on the call is rewritten, because copying "whatever tvContact shows" is no longer true.

The go button branch is untouched. Launching the app by package name does not depend on the detail, so it still works during loading or after a failure. The null-intent toast stays as it is. Callers only start the activity with an intent, and the intent extra it reads is unchanged, so nothing outside this screen has to change.

Here are some examples. If getTikTokDetail returns null today, tvContact keeps the layout text and no toast appears. A copy tap then copies that text and says "复制成功". With the new code the user sees "正在加载…" and then "加载失败，点击重试" with a "获取详情失败" toast. A copy tap says "获取详情失败，请点击链接重试" and copies nothing. Tapping the link shows "正在加载…" again and sends a fresh request. If the detail comes back with a contact of "abc", both versions show "abc", and a copy tap copies "abc" with "复制成功". If the contact is an empty string, today an empty clip is made with "复制成功"; afterwards the user sees "暂无可复制的链接".

There are some edge cases. A second link tap while a retry is running is ignored by the loading guard. In any case loadFailed is cleared when the retry starts, so the tap branch would not fire either. A copy tap during a retry reports loading, not failure, because loadFailed was reset. A message that arrives after the activity has finished is not something this change tries to address. The handler already behaves that way today.

A test should pin down several things. A null detail sends message 2 and sets the failure text. Copying before success never calls ClipUtil.copyText. A retry after failure calls getTikTokDetail a second time and not more. A successful result sets detailShown and copies exactly the contact string. An empty contact is refused.

@@ -31,15 +31,35 @@
     public TextView tvContact;
     public String goodsId;
     public Commodity commodity;
+    // True while a request started by loadDetail has not reported back yet.
+    public boolean loading;
+    // True once showDetail has put a real link into tvContact.
+    public boolean detailShown;
+    // True after the last request returned nothing; tapping the link text then retries.
+    public boolean loadFailed;
     public ViewClickListener clickListener = new ViewClickListener() {
         @Override
         public void onViewClick(View v) {
             int id = v.getId();
             if(id == R.id.copy_btn){
-                // Copies whatever tvContact shows at that moment, including before the detail has
-                // arrived.
-                ClipUtil.copyText(OpenTikTokActivity.this,tvContact.getText().toString());
+                // Only a link that came with the detail is copied; before that tvContact shows the
+                // loading or failure hint.
+                if(!detailShown){
+                    showToast(loadFailed ? "获取详情失败，请点击链接重试" : "详情加载中，请稍候");
+                    return;
+                }
+                String link = tvContact.getText().toString();
+                if(link.trim().length() == 0){
+                    showToast("暂无可复制的链接");
+                    return;
+                }
+                ClipUtil.copyText(OpenTikTokActivity.this,link);
                 showToast("复制成功");
+            }else if(id == R.id.link_text){
+                // Tapping the link text after a failed request asks for the detail again.
+                if(loadFailed){
+                    loadDetail();
+                }
             }else if(id == R.id.tvGoTikTok){
                 // 前往抖音
                 Intent intent = getPackageManager()
@@ -62,6 +82,9 @@
                 case 1:
                     showDetail();
                     break;
+                case 2:
+                    showLoadFailed();
+                    break;
             }
         }
     };
@@ -70,14 +93,22 @@
      * 获取详情
      */
     public final void loadDetail() {
+        // One request at a time; a second tap while waiting does nothing.
+        if(loading){
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        tvContact.setText("正在加载…");
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Calls getTikTokDetail for the same goods_id that GoodsHomeActivity loads with a
                 // different request. commodity is written off the main thread and read only after
-                // message 1 arrives.
-                commodity = GoodsApi.getTikTokDetail(goodsId);
-                handler.sendEmptyMessage(1);
+                // message 1 (detail) or message 2 (nothing returned) arrives.
+                Commodity result = GoodsApi.getTikTokDetail(goodsId);
+                commodity = result;
+                handler.sendEmptyMessage(result == null ? 2 : 1);
             }
         }).start();
     }
@@ -93,13 +124,18 @@
         tvGoodsEarn = findViewById(R.id.tvGoodsEarn);
         findViewById(R.id.copy_btn).setOnClickListener(clickListener);
         findViewById(R.id.tvGoTikTok).setOnClickListener(clickListener);
+        tvContact.setOnClickListener(clickListener);
     }
 
     public final void showDetail(){
-        // A null result from the request leaves every view as the layout set it.
+        loading = false;
+        // A null result is reported with message 2; this check only guards a stray message 1.
         if(commodity == null){
+            showLoadFailed();
             return;
         }
+        loadFailed = false;
+        detailShown = true;
 
         tvContact.setText(commodity.getTikTokContact());
         ImageLoader.load(this, commodity.getImageUrl(), 9, ivImage);
@@ -108,6 +144,16 @@
         tvGoodsBonus.setText("佣金"+commodity.getBonusRate()+"%");
         tvGoodsEarn.setText("赚￥"+commodity.getEarn());
         tvTitle.setText(commodity.getCombinationCount()+"个组合  |  "+commodity.getMaterialCount()+"个素材");
+    }
+
+    /**
+     * 获取详情失败
+     */
+    public final void showLoadFailed(){
+        loading = false;
+        loadFailed = true;
+        tvContact.setText("加载失败，点击重试");
+        showToast("获取详情失败");
     }
 
     @Override
